City search results disappear for good once the location search fragment's view is destroyed and created again while the fragment itself lives on. The new list stays blank, and later searches do not fill it either. Returning to the fragment should show the last results again, hide the list if there are none, and let new searches display normally. What happens before the first search should stay as it is.

The cause is a lifetime mismatch. The `adapter` field belongs to the fragment, while `rv_city` belongs to the current view. `updateAdapter` assigns `rv_city.adapter` only in the branch where `adapter` is null, and `initView` gives a view nothing but a layout manager. When Android destroys the view and keeps the fragment, as it does for a detached fragment or one replaced on the back stack, the next `RecyclerView` never receives an adapter. Because the field is already set, every later update only calls `notifyDataSetChanged()` on an adapter that the new view does not know. `LocationActivity` looks the fragment up by the tag "search" and has a path that creates it with `newInstance()`, so instances are probably reused. Whether it swaps them in a way that destroys the view still has to be checked.

Suppose a search has left three cities in `citys` and the view is then recreated. At present the new `rv_city` has no adapter and shows no rows. If a further search delivers two cities, `updateAdapter` makes the list `VISIBLE`, but it is still blank. With the change, `initView` binds an adapter over the three cities and makes the list visible at once, and the later update shows the two new rows through that same adapter. If `citys` is empty when the view is recreated, the present code leaves the visibility at whatever the layout specifies, whereas the new code sets it to `GONE`.

Assigning the existing adapter to the new view in `initView` would be a smaller fix. I prefer to build a fresh `SearchCityAdapter` for each view, because the constructor takes the activity and `cityCallback`. An adapter kept from an earlier view would hold on to the values from that time, which could be wrong if the fragment is attached to another host. The results need no copying, since `citys` stays in the fragment and each adapter is built over it. Moving the construction and the visibility rule into two small helpers lets `initView` and `updateAdapter` share them.

`initView` restores only when `adapter` is not null, so a fragment that has never built an adapter keeps its present initial state, including the visibility from the layout. `updateAdapter` therefore still has to build the adapter on the first update. If `activity` is null while binding, the field becomes null and the next update tries again, as happens today. The header comment speaks of a single adapter, so it has to change too. One thing I leave alone is a result that arrives while no view exists. Whether `BaseFragment` disposes subscriptions early enough to prevent that should be checked separately.

A test should deliver some cities, detach and reattach the fragment, and assert that `rv_city` has an adapter with the same item count and is visible. It should then run another search and check that the new rows appear in the same view. Two further cases are worth pinning down: recreation with empty results, which must hide the list, and first creation, which must leave `rv_city` without an adapter until the first update.

@@ -1,7 +1,7 @@
 /*
  * Shows city search results in a vertical list: search() feeds SCommonModel.searchCity results
- * into updateAdapter, which refills one shared list behind a single SearchCityAdapter and hides
- * the list while it is empty.
+ * into updateAdapter, which refills one shared list behind the current view's SearchCityAdapter
+ * and hides the list while it is empty. A recreated view shows the last results again.
  */
 package com.rendator.android.modules.support.fragment
 
@@ -44,6 +44,12 @@
     override fun initView() {
         val layoutManager = LinearLayoutManager(activity)
         rv_city.layoutManager = layoutManager
+        // The fragment can outlive its view. An adapter left from an earlier view means that a
+        // search has already run, so its results are bound to the new view.
+        if (adapter != null) {
+            bindAdapter()
+            updateVisibility()
+        }
     }
 
     override fun lazyLoad() {
@@ -55,13 +61,21 @@
             citys.addAll(it)
         }
         if (adapter == null) {
-            // Built once; if activity is null here the adapter stays null and the next update
-            // tries again.
-            adapter = activity?.let { SearchCityAdapter(it, citys, cityCallback) }
-            rv_city.adapter = adapter
+            bindAdapter()
         } else {
             adapter?.notifyDataSetChanged()
         }
+        updateVisibility()
+    }
+
+    // Built once per view, with the current activity and callback; if activity is null here the
+    // adapter becomes null and the next update tries again.
+    private fun bindAdapter() {
+        adapter = activity?.let { SearchCityAdapter(it, citys, cityCallback) }
+        rv_city.adapter = adapter
+    }
+
+    private fun updateVisibility() {
         // Example: updateAdapter(null) at the start of a search empties citys, which hides the
         // list until results arrive.
         rv_city.visibility = if (citys.isEmpty()) View.GONE else View.VISIBLE
